The work order entity marks a planned work order, one not tied to a dealer's order line, by storing 0 in both the sales id and the order line id. That convention lives only in a bare `0, 0` inside a constructor call and a field comment. Any code asking "is this planned?" has to repeat the literal comparison. The planned/order-line distinction should be named once on the entity and be queryable by callers. Stored values and existing constructors must stay exactly as they are.

A work order is either planned, building stock at a location, or created for a line of a dealer's large order. The entity records that distinction only through the values of `salesId` and `orderLineId`. The short constructor, `WorkOrder(String assemblyId, int originalQuantity, int location, Calendar dueDate)`, delegates to the long one as `this(assemblyId, 0, 0, originalQuantity, location, dueDate)`. The only explanation of those zeros is the comment on `salesId`: "The dealer's order, or 0 for a planned work order." `orderLineId` has no comment at all. A reader of the constructor sees two anonymous zeros wedged between a string and more ints. They have to go to the field to learn that zero is a sentinel and not a real id.

That is the awkward idiom here, a bare magic number used as a marker. It is worse because of where it sits. The long constructor takes four `int` parameters in a row (`salesId`, `orderLineId`, `originalQuantity`, `location`). A literal `0` in that run tells you nothing about which slot it fills. Anyone who wants to ask whether a work order is planned has to write `getSalesId() == 0` and rely on knowing the convention. Message-sending code already reads these ids, so the convention probably leaks into more than one place.

The clearer form is to name the sentinels and expose the question directly. I plan two public compile-time constants, `NO_SALES_ID` and `NO_ORDER_LINE_ID`, both `0`, right after `serialVersionUID`. The short constructor will pass them by name. I also add `isPlanned()`, which answers `salesId == NO_SALES_ID`. The field comments on `salesId` and `orderLineId` will point at the constants instead of restating a number. The class javadoc will mention `isPlanned()` where it already describes the two kinds of work order. Both constructors get a one-line javadoc saying which kind each creates.

I considered two alternatives. One is static factory methods such as a planned-order factory and an order-line factory, replacing the telescoping constructors. That would read better at creation time. But the constructors are public and in use: the scheduling session calls `new WorkOrder(assemblyId, qty, location, dueDate)`, and a unit test calls `new WorkOrder("A", 5, 1, Calendar.getInstance())`. Both must keep working. Factories would then sit beside the constructors, giving two ways to build the same thing. The other alternative is storing a nullable `Integer` for the ids, the way `processLocation` uses `null` to mean "own location". That would change what goes into `WO_O_ID` and `WO_OL_ID` and what the named query `WorkOrder.selectByOID_OLID` compares against. Existing rows and the database schema rely on those columns, so that is off the table.

The constants must be `0`. That is what is stored today, and because they are `static final int` literals they will be inlined into any class that uses them. Their values are effectively part of the stored format and must never change. I will make that clear in their javadoc by tying them to planned work orders rather than presenting them as tunable.

`isPlanned()` checks only `salesId`, not both ids. The existing comment defines planned-ness through the sales id alone. The short constructor always sets both to zero together, so the two checks agree for anything this class creates. Checking one field keeps the method in line with the documented rule. If someone builds a work order through the long constructor with `salesId` 0 and a nonzero line, `isPlanned()` reports true. That matches what the present comment already says such a row means.

Two examples. `new WorkOrder("A", 5, 1, cal)` today yields `salesId` 0 and `orderLineId` 0, and a caller has to know that means planned. Afterwards the fields hold exactly the same 0 and 0, and `isPlanned()` returns true. `new WorkOrder("A", 12, 3, 5, 1, cal)` today yields `salesId` 12 and `orderLineId` 3, and it still does. `isPlanned()` returns false for it. `toString()` prints the same `salesId=0, orderLineId=0` or `salesId=12, orderLineId=3` as before, because the stored fields do not change.

The entity uses field access for both JPA and JAXB: the mapping annotations sit on the fields, and `@XmlAccessorType(XmlAccessType.FIELD)` is on the class. A new `isPlanned()` method is therefore not picked up as a persistent property or an XML element. No column or serialized shape changes. The static constants are ignored by both JPA and JAXB. `serialVersionUID` stays as it is, since instance fields are untouched.

Nothing else in the class depends on the literal. The named queries filter on `:salesId` and `:orderLineId` parameters bound by callers, so they need no change. Callers that today compare `getSalesId()` against 0 can move to `isPlanned()` over time, but nothing forces them to.

A test should pin down three things. The short constructor yields `getSalesId() == WorkOrder.NO_SALES_ID`, `getOrderLineId() == WorkOrder.NO_ORDER_LINE_ID`, and `isPlanned()` true. The long constructor with a nonzero sales id yields `isPlanned()` false. Both constants equal 0, so an accidental change to them fails loudly instead of silently breaking the match against stored rows.

@@ -24,7 +24,8 @@
 
 /**
  * An order to build a quantity of an assembly at a location, planned or for a dealer's large
- * order line (salesId, orderLineId); it moves from OPEN through three stages to COMPLETED.
+ * order line (salesId, orderLineId); {@link #isPlanned()} tells the two apart. It moves from OPEN
+ * through three stages to COMPLETED.
  */
 @Entity
 @Table(name = "M_WORKORDER")
@@ -40,6 +41,17 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The sales id of a planned work order, which builds for stock rather than for a dealer's order.
+   * It is stored as is, so its value must not change.
+   */
+  public static final int NO_SALES_ID = 0;
+
+  /**
+   * The order line id of a planned work order. It is stored as is, so its value must not change.
+   */
+  public static final int NO_ORDER_LINE_ID = 0;
+
   @Id
   @TableGenerator(name = "workorder", table = "U_SEQUENCES", pkColumnName = "S_ID", valueColumnName = "S_NEXTNUM", pkColumnValue = "workorder", allocationSize = 1000)
   @GeneratedValue(strategy = GenerationType.TABLE, generator = "workorder")
@@ -53,10 +65,11 @@
   @Column(name = "WO_ASSEMBLY_ID")
   private String assemblyId;
 
-  /** The dealer's order, or 0 for a planned work order. */
+  /** The dealer's order, or {@link #NO_SALES_ID} for a planned work order. */
   @Column(name = "WO_O_ID")
   private int salesId;
 
+  /** The line of the dealer's order, or {@link #NO_ORDER_LINE_ID} for a planned work order. */
   @Column(name = "WO_OL_ID")
   private int orderLineId;
 
@@ -90,10 +103,16 @@
   public WorkOrder() {
   }
 
+  /**
+   * Creates a planned work order, which is not tied to any dealer's order line.
+   */
   public WorkOrder(String assemblyId, int originalQuantity, int location, Calendar dueDate) {
-    this(assemblyId, 0, 0, originalQuantity, location, dueDate);
+    this(assemblyId, NO_SALES_ID, NO_ORDER_LINE_ID, originalQuantity, location, dueDate);
   }
 
+  /**
+   * Creates a work order for the given line of a dealer's large order.
+   */
   public WorkOrder(String assemblyId, int salesId, int orderLineId, int originalQuantity, int location, Calendar dueDate) {
     this.assemblyId = assemblyId;
     this.salesId = salesId;
@@ -112,6 +131,11 @@
   public int getSalesId() { return salesId; }
 
   public int getOrderLineId() { return orderLineId; }
+
+  /**
+   * @return true if the work order builds for stock, false if it fills a line of a dealer's order
+   */
+  public boolean isPlanned() { return salesId == NO_SALES_ID; }
 
   public int getOriginalQuantity() { return originalQuantity; }
 
